Renaming a document from the viewer loses its extension. Whatever is typed becomes the whole new name, so renaming "a.pdf" to "b" leaves a file called "b" that no longer looks like a PDF. File pickers, the media index and other apps may then stop treating it as a document. Typing the current name without its extension also renames the file to a bare name instead of doing nothing. The rename should keep the current extension unless the typed name already ends with it, and the title and stored name should show the real resulting name.

Today `onClick` trims the typed text, rejects an empty string, and compares it with `ActivityShowFile.getFileName`. If they differ, it builds `new File(oldFile.getParent(), newName)` and renames. The comment above that line says so openly: no extension is added, and "/sdcard/Docs/a.pdf" renamed with "b" becomes "/sdcard/Docs/b". Nothing in the path stops this. A user who types only a title, which is what most people do in a rename box, silently strips ".pdf".

The fix belongs where the target name is formed. Before any comparison, I want one resolved name: the typed text, plus the extension of the file's current name, unless the typed text already ends with that extension, ignoring case. I put this in a small static helper that takes the typed name and the current file name and returns the name to use. A pure function of two strings is easy to test on its own. It also keeps `onClick` readable. The extension comes from `oldFile.getName()`, the real name on disk, and not from `getFileName`. What the activity stores there is probably the full name, but that still has to be checked, and the disk name is certain.

I considered forcing ".pdf" on every rename, since this is a PDF viewer. That would be wrong for files opened with another or no extension. Keeping whatever extension the file already has is the honest rule. I also considered always appending, even when the user typed "b.pdf". That would produce "b.pdf.pdf", so a typed name that already ends with the extension is left alone. The match ignores case, so "b.PDF" stays "b.PDF".

Edge cases in the helper: a current name with no dot ("notes") has no extension, so the typed text is used as is. A name whose only dot is the first character (".hidden") counts as having no extension, and so does one ending in a bare dot ("a."). For "a.pdf", typing exactly ".pdf" is not treated as already carrying the extension, because the typed name must be longer than the extension. The result is ".pdf.pdf" rather than a hidden file named only by its extension.

The unchanged check needs care. The old condition compared only the raw typed text with `getFileName`. I keep that comparison and add a second one: if the resolved name equals `oldFile.getName()`, nothing changes either. Then typing "a" for "a.pdf" closes the dialog, where today it would rename the file to "a". To do this, `oldPath` and `oldFile` are now computed before the `if` rather than inside it. They are only reads, and `oldPath` stays in scope for the old-path media scan further down.

Everything after the rename uses the resolved name. The existence check and `renameTo` run against the resolved `newFile`, so an existing "b.pdf" still shows "Unable to rename the file" and keeps the dialog open. `setFileName` receives the resolved name, so the title view, which reads the name back from the activity, shows "b.pdf" rather than "b". The path stored through `setFilePath` already comes from `newFile`, so it was always the real path. The name now matches it. The comment about the extension is false under the new behaviour and gets rewritten with the new example. The helper uses `toLowerCase(Locale.ROOT)`, so case folding does not depend on the device locale, which needs an import of `java.util.Locale`.

Two worked examples. For "/sdcard/Docs/a.pdf" with input "b", the present lines rename to "/sdcard/Docs/b" and set the title to "b". The new lines resolve "b.pdf", rename to "/sdcard/Docs/b.pdf", scan both paths and show "b.pdf". With input "a", the present lines see "a" differ from "a.pdf" and rename the file to "/sdcard/Docs/a". The new lines resolve "a.pdf", find it equal to the disk name, skip the file work, and only hide the keyboard and dismiss the dialog.

A test should pin down the helper's cases. "b" with "a.pdf" gives "b.pdf". "b.PDF" with "a.pdf" gives "b.PDF". "b" with "notes" gives "b". "b" with ".hidden" gives "b". ".pdf" with "a.pdf" gives ".pdf.pdf". At the click level, typing the base name alone must leave the file untouched.

@@ -17,6 +17,7 @@
 import lib.common.util.file.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RenameClickListener implements View.OnClickListener {
     public final ActivityShowFile activity;
@@ -35,13 +36,19 @@
             return;
         }
 
-        // An unchanged name skips all file work and only closes the keyboard and dialog.
-        if (!newName.equals(ActivityShowFile.getFileName(this.activity))) {
-            final String oldPath = ActivityShowFile.getFilePath(this.activity);
-            File oldFile = new File(oldPath);
-            // The typed text becomes the whole new name in the same folder, and no extension is
-            // added. For example, "/sdcard/Docs/a.pdf" renamed with "b" becomes "/sdcard/Docs/b".
-            File newFile = new File(oldFile.getParent(), newName);
+        // The current file's extension is kept: the typed text is the base of the new name in the
+        // same folder, and the extension is added unless the text already ends with it, in any
+        // case. For example, "/sdcard/Docs/a.pdf" renamed with "b" becomes "/sdcard/Docs/b.pdf",
+        // and renamed with "b.PDF" becomes "/sdcard/Docs/b.PDF".
+        final String oldPath = ActivityShowFile.getFilePath(this.activity);
+        File oldFile = new File(oldPath);
+        final String targetName = withExtensionOf(newName, oldFile.getName());
+
+        // An unchanged name skips all file work and only closes the keyboard and dialog. Typing
+        // the current name without its extension also counts as unchanged.
+        if (!newName.equals(ActivityShowFile.getFileName(this.activity))
+                && !targetName.equals(oldFile.getName())) {
+            File newFile = new File(oldFile.getParent(), targetName);
             // Another file's name, or a rename that fails, keeps the dialog open.
             if (newFile.exists() || !oldFile.renameTo(newFile)) {
                 FileUtils.toast("Unable to rename the file");
@@ -57,7 +64,7 @@
             ActivityHome.shouldRefresh = true;
             ActivitySearchFiles.reloadRequested = true;
             // Name and path are stored on the activity before the title view reads the name back.
-            ActivityShowFile.setFileName(this.activity, newName);
+            ActivityShowFile.setFileName(this.activity, targetName);
             ActivityShowFile.setFilePath(this.activity, newFile.getPath());
             this.activity.fileNameView.setText(ActivityShowFile.getFileName(this.activity));
             FileUtils.toast("Renamed");
@@ -66,4 +73,23 @@
         ActivityShowFile.getInputMethodManager(this.activity).hideSoftInputFromWindow(this.fileNameInput.getWindowToken(), 0);
         ActivityShowFile.getDialog(this.activity).dismiss();
     }
+
+    /**
+     * Returns the typed name with the extension of the current name added, unless the typed name
+     * is longer than that extension and already ends with it, ignoring case. A current name with
+     * no dot, with its only dot first, or ending in a dot has no extension and leaves the typed
+     * name as it is.
+     */
+    static String withExtensionOf(String typedName, String currentName) {
+        int dot = currentName.lastIndexOf('.');
+        if (dot <= 0 || dot == currentName.length() - 1) {
+            return typedName;
+        }
+        String extension = currentName.substring(dot);
+        if (typedName.length() > extension.length()
+                && typedName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return typedName;
+        }
+        return typedName + extension;
+    }
 }
